The main menu appears all at once and switches screens the instant a mode button is tapped, so there is no sense of motion into or out of the menu. Someone has already started on this: two parallel size/move animations are built in the button setup and then simply thrown away. I'd like the mode buttons (arcade, new game, continue) to slide in one after another when the menu is created, with the corner buttons fading in. Tapping a mode should animate the menu out before the screen changes. Taps during either animation must be ignored, so a mode cannot be started twice and the sound toggle cannot flip by accident.

Right now the menu group sets its bounds to 480 by 800, builds seven buttons, gives each a fixed rectangle with setBounds and adds them. There is no motion at all. The click listener reacts at once. For start, ctnu and arcade it sets PopStar.modeCheck and calls PopStar.showScreen in the same frame as the tap, so the menu vanishes between one frame and the next.

The file shows clearly that animation was planned. Two calls, Actions.parallel(Actions.sizeTo(83, 75, 1.0f), Actions.moveTo(...)) and a second one with 104 by 94, are built during initButton. Their results are never passed to addAction, so they do nothing. They also aim at absolute coordinates (380.5, 449.5 and 370, 440) that no current button uses. I won't try to fix them. I'll replace them with an animation that fits the present layout, because these coordinates no longer match anything.

The design is an entrance in the constructor and an exit before each mode switch. For the entrance, each of the three large buttons starts one group width off screen and slides back to its home x while fading from alpha 0 to 1. The group is 480 wide, so the offset is 480. I alternate the side by index. Arcade, at index 0, starts at 106 − 480 = −374. Start, at index 1, comes from the right at 106 + 480 = 586. Ctnu starts at −374 again. Each slide lasts ENTER_TIME = 0.4 seconds with pow2Out easing, and each button waits i × ENTER_DELAY = 0.1 seconds before it begins. So arcade moves at 0 s, start at 0.1 s and ctnu at 0.2 s, and the whole entrance ends at 2 × 0.1 + 0.4 = 0.6 seconds. The four corner buttons (help, sound, login, leader) do not slide. They start at alpha 0, wait one ENTER_DELAY and fade in over the remaining 0.5 seconds, so everything settles at the same moment.

I use relative offsets from stored home positions. I don't hardcode start coordinates per button. The home x values already exist in the setBounds calls, and if someone moves a button later, the animation follows it. After the buttons are added, I store them in two arrays, mainButtons and cornerButtons, and copy each main button's getX() into homeX. The y values never change during the animation, so moveTo can reuse b.getY(). I only animate x and alpha, not size. Resizing a Button would distort its drawable, and the dead sizeTo calls show that a size animation had no obvious target anyway.

Input during the animation needs care. If taps stay live while buttons slide, a player could press start while it is still off to one side, or press the sound toggle while it is invisible. That toggle does more than look different. Its listener enables or disables the player and writes the setting. So playEntrance sets the whole group to Touchable.disabled. It then queues a group action, a sequence of Actions.delay(total) and Actions.touchable(Touchable.enabled), which makes the menu interactive once the last button is in place. In scene2d, a disabled Group returns null from hit for itself and all its children, so one setting covers all seven buttons.

The exit runs through a new leaveTo method that takes a Runnable. I chose a Runnable over a parameter carrying the screen mode. Each of the three branches does two things, setting modeCheck and calling showScreen, and wrapping both keeps them together and leaves the type of the PopStar.Mode_* constants untouched. Both calls now run together at the end of the animation, not at tap time, so modeCheck changes only when the screen really switches. leaveTo sets a leaving flag, disables the group, and slides the main buttons out to the same sides they came from. It uses moveBy(dir × getWidth(), 0, EXIT_TIME) with pow2In easing and a fadeOut, and fades the corner buttons out too. After EXIT_TIME = 0.3 seconds, a run action calls the Runnable and then restores the menu.

Disabling the group is not quite enough. A ClickListener keeps touch focus once a touch goes down, so a finger already resting on another button when the first one is released can still produce a clicked call after the group becomes untouchable. A second mode tap would queue a second leaveTo, and showScreen would then run twice. For that reason the listener returns early when leaving is true. The same guard keeps help, login and leader from opening something else while the menu is already on its way out.

Menu keeps the instance in a static field, button. I expect it creates a new MenuButton each time the menu is shown, but that is only probable and still has to be checked. In case the instance is reused, restore() runs right after the Runnable. It clears every button's actions, puts each main button back at its homeX, sets every alpha to 1, clears leaving and re-enables touch. If the menu is shown again without being rebuilt, it then appears in its resting state, not as a row of invisible buttons off screen. If it is rebuilt, restoring the old instance costs nothing.

Ordering inside playEntrance matters in one spot. Each child calls clearActions before it gets its new action, and so does the group before its touchable sequence. The constructor is the only caller today, so nothing is pending yet. Clearing first still makes the method safe to call again, without a stale enable timer firing early or two slides fighting over the same actor.

Alpha works because Group.draw passes parentAlpha down and Button multiplies its own colour alpha into the batch colour. Changing getColor().a directly before the fade, and relying on Actions.fadeIn and fadeOut, therefore shows up on screen as expected. The draw override in the file only calls super.draw, so nothing there interferes. All of this depends on the stage calling act, which drives the group's actions and its children's. The group sits on a stage owned by the menu screen, so that is probably the case, but it still needs to be confirmed there.

Nothing callers see changes in shape. The constructor still takes no arguments and isLoggedIn stays as it is. The help, sound, login and leader branches still act immediately when the menu is idle. The visible differences are a roughly 0.6-second delay before the menu accepts input and a 0.3-second delay between a mode tap and the screen change. Both are the point of the request. The sound button's initial checked state is still taken from Game.setting before any animation starts, so its image is right from the first frame of the fade.

Two new imports are needed: com.badlogic.gdx.math.Interpolation for the easing curves and com.badlogic.gdx.scenes.scene2d.Touchable for enabling and disabling the group. Both come from libGDX, which the file already depends on.

A test on a Stage driven by manual act(delta) calls should check four things. First, right after construction the group is Touchable.disabled, arcade's x is −374 and start's x is 586. Second, after act(0.6f) the group is enabled, every main button is back at x 106 and every alpha is 1. Third, a simulated click on start followed by a click on arcade during the exit calls the screen change only once. Fourth, after act(0.3f) following a mode tap, the buttons are back at their home positions with alpha 1.

@@ -4,9 +4,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -35,10 +37,19 @@
     private ClickListener listener;
     private int REQUEST_LEADERBOARD=100;//排行榜
 
+    private static final float ENTER_TIME = 0.4f;
+    private static final float ENTER_DELAY = 0.1f;
+    private static final float EXIT_TIME = 0.3f;
+    private Actor[] mainButtons;
+    private Actor[] cornerButtons;
+    private float[] homeX;
+    private boolean leaving;
+
     public MenuButton() {
         setBounds(0, 0, 480, 800);
         TimeManager.render();
         initButton();
+        playEntrance();
     }
 
     private void initButton() {
@@ -48,12 +59,25 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Actor actor = event.getListenerActor();
+                if (leaving) {
+                    return;
+                }
                 if (actor == start) {
-                    PopStar.modeCheck=false;
-                    PopStar.showScreen(PopStar.Mode_NewGame);
+                    leaveTo(new Runnable() {
+                        @Override
+                        public void run() {
+                            PopStar.modeCheck=false;
+                            PopStar.showScreen(PopStar.Mode_NewGame);
+                        }
+                    });
                 } else if (actor == ctnu) {
-                    PopStar.modeCheck=false;
-                    PopStar.showScreen(PopStar.Mode_CtnuGame);
+                    leaveTo(new Runnable() {
+                        @Override
+                        public void run() {
+                            PopStar.modeCheck=false;
+                            PopStar.showScreen(PopStar.Mode_CtnuGame);
+                        }
+                    });
                 } else if (actor == help) {
                     Gdx.net.openURI("https://play.google.com/store/apps/developer?id=Sample+Studio");
                 }else if (actor == sound) {
@@ -74,8 +98,13 @@
                         AndroidLauncher.contextActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(AndroidLauncher.mGoogleApiClient),REQUEST_LEADERBOARD);
                     }
                 }else if (actor == arcade){
-                    PopStar.modeCheck=true;
-                    PopStar.showScreen(PopStar.Mode_ArcadeGame);
+                    leaveTo(new Runnable() {
+                        @Override
+                        public void run() {
+                            PopStar.modeCheck=true;
+                            PopStar.showScreen(PopStar.Mode_ArcadeGame);
+                        }
+                    });
                 }
             }
         };
@@ -99,9 +128,6 @@
             sound.setChecked(true);
         }
 
-        Actions.parallel(Actions.sizeTo(83, 75, 1.0f), Actions.moveTo(174.5f+206,228.5f+221f, 1.0f));
-        Actions.parallel(Actions.sizeTo(104, 94, 1.0f), Actions.moveTo(167f+203, 228.5f+211.5f, 1.0f));
-
         arcade.setBounds(106, 400, 268, 71);
         start.setBounds(106, 300, 268, 71);
         ctnu.setBounds(106, 200, 268, 71);
@@ -124,6 +150,77 @@
         addActor(sound);
         addActor(login);
         addActor(leader);
+
+        mainButtons = new Actor[]{arcade, start, ctnu};
+        cornerButtons = new Actor[]{help, sound, login, leader};
+        homeX = new float[mainButtons.length];
+        for (int i = 0; i < mainButtons.length; i++) {
+            homeX[i] = mainButtons[i].getX();
+        }
+    }
+
+    //入场动画: 主按钮依次滑入, 角落按钮淡入, 动画期间屏蔽点击
+    private void playEntrance() {
+        leaving = false;
+        setTouchable(Touchable.disabled);
+        for (int i = 0; i < mainButtons.length; i++) {
+            Actor b = mainButtons[i];
+            float dir = (i % 2 == 0) ? -1 : 1;
+            b.clearActions();
+            b.setX(homeX[i] + dir * getWidth());
+            b.getColor().a = 0;
+            b.addAction(Actions.sequence(
+                    Actions.delay(i * ENTER_DELAY),
+                    Actions.parallel(
+                            Actions.moveTo(homeX[i], b.getY(), ENTER_TIME, Interpolation.pow2Out),
+                            Actions.fadeIn(ENTER_TIME))));
+        }
+        float total = (mainButtons.length - 1) * ENTER_DELAY + ENTER_TIME;
+        for (Actor b : cornerButtons) {
+            b.clearActions();
+            b.getColor().a = 0;
+            b.addAction(Actions.sequence(Actions.delay(ENTER_DELAY), Actions.fadeIn(total - ENTER_DELAY)));
+        }
+        clearActions();
+        addAction(Actions.sequence(Actions.delay(total), Actions.touchable(Touchable.enabled)));
+    }
+
+    //退场动画结束后再切换界面
+    private void leaveTo(final Runnable next) {
+        leaving = true;
+        setTouchable(Touchable.disabled);
+        for (int i = 0; i < mainButtons.length; i++) {
+            float dir = (i % 2 == 0) ? -1 : 1;
+            mainButtons[i].clearActions();
+            mainButtons[i].addAction(Actions.parallel(
+                    Actions.moveBy(dir * getWidth(), 0, EXIT_TIME, Interpolation.pow2In),
+                    Actions.fadeOut(EXIT_TIME)));
+        }
+        for (Actor b : cornerButtons) {
+            b.clearActions();
+            b.addAction(Actions.fadeOut(EXIT_TIME));
+        }
+        addAction(Actions.sequence(Actions.delay(EXIT_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                next.run();
+                restore();
+            }
+        })));
+    }
+
+    private void restore() {
+        for (int i = 0; i < mainButtons.length; i++) {
+            mainButtons[i].clearActions();
+            mainButtons[i].setX(homeX[i]);
+            mainButtons[i].getColor().a = 1;
+        }
+        for (Actor b : cornerButtons) {
+            b.clearActions();
+            b.getColor().a = 1;
+        }
+        leaving = false;
+        setTouchable(Touchable.enabled);
     }
 
     public boolean isLoggedIn() {
